When the fragments list handed to the tab switcher is empty, holds something other than a Fragment, or is shorter than the RadioGroup, the failure is a bare index or cast exception. It gives no hint of the mismatch. Such setup mistakes should fail with a message that says what is wrong with the list.

The constructor trusts the raw `fragments` list completely. It calls `fragments.get(0)` and casts the result to `Fragment` straight away. An empty list therefore ends in an IndexOutOfBoundsException, and a list holding a non-Fragment or a null ends in a ClassCastException or a failure deeper in the transaction. None of these mentions the fragments list or what the switcher expected of it. The same weakness shows up later in `onCheckedChanged`. There `idx` is the checked button's child position, and `fragments.get(idx)` is called with no check that the list is long enough. If the RadioGroup has more buttons than there are fragments, tapping a trailing button throws an index exception from inside a listener callback. That is far from the code that built the list.

I want every failure to state the broken rule. The constructor checks up front that the list is not empty and that every entry is a `Fragment`. If a check fails it throws IllegalArgumentException naming the offending entry's position. I keep the index check in `onCheckedChanged` rather than comparing against `radioGroup.getChildCount()` in the constructor, because buttons could be added to the group after construction. The bound only matters once a given child is actually checked. That failure throws IllegalStateException naming the child index and the number of fragments. Both checks run before anything is paused, added or committed, so no transaction is left half-built. The old code could pause the current fragment before failing on a null entry, so this is stricter.

For example, with three fragments and a fourth radio button checked, `idx` is 3. Today `fragments.get(3)` throws an index exception from the list itself. With the check, the message reads "RadioGroup child 3 has no matching fragment; only 3 fragments were given". An empty list now fails in the constructor with "FragmentSwitcher needs at least one fragment to show", where today it gets an index error from `get(0)`.

A caller with a valid list, such as the main activity passing its fragments and `tabGroup`, sees no difference. Only the exception type and message change for broken setups. Tests should cover an empty list, a list with a null entry, and a checked button past the end of the list.

@@ -36,6 +36,16 @@
 	public FragmentSwitcher(FragmentActivity activity,
 			List fragments, int containerId,
 			RadioGroup radioGroup) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException(
+					"FragmentSwitcher needs at least one fragment to show");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!(fragments.get(i) instanceof Fragment)) {
+				throw new IllegalArgumentException("Entry " + i
+						+ " of the fragments list is not a Fragment: " + fragments.get(i));
+			}
+		}
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
@@ -93,6 +103,12 @@
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
 				idx = i;
 
+				if (idx >= fragments.size()) {
+					throw new IllegalStateException("RadioGroup child " + idx
+							+ " has no matching fragment; only " + fragments.size()
+							+ " fragments were given");
+				}
+
 				Fragment fragment = (Fragment) fragments.get(idx);
 				FragmentTransaction ft = beginTransaction(idx);
 
